The factory decides the EGL flavour on its own. It follows the shared context, or, without one, it uses EGL14 whenever that is supported. A caller that has to pin the flavour, for example from a setting or to work around a device quirk, must call the flavour-specific methods directly. That caller also has to sort shared contexts by type itself. Nothing stops it from asking for EGL14 on a device that lacks it. The general entry point should accept an optional flavour preference. A request that contradicts the shared context, or one the device cannot meet, should fail clearly. Current callers should behave exactly as they do now.

Today `create(EglBase.Context, int[])` is the only place that decides between the two wrappers. With a null shared context it asks `EglBase14Impl.isEGL14Supported()` and builds an EGL14 wrapper if that returns true, and an EGL10 wrapper if not. With an `EglBase14.Context` or an `EglBase10.Context` it builds the matching wrapper. Any other `Context` subclass throws "Unrecognized Context". The decision is fixed inside the method, and the caller has no say in it.

A caller that wants a particular flavour has only the four `createEgl10` and `createEgl14` overloads. Those do no checking at all. `createEgl14(int[])` constructs an `EglBase14Impl` even on a device where `isEGL14Supported()` is false, and the failure then probably surfaces somewhere inside the wrapper rather than at the call. A caller that holds a plain `EglBase.Context` also has to repeat the instanceof dispatch that `create` already does. A flavour chosen at runtime, such as from a preference, means every caller rewrites the same branching. That is why I want the choice to be a value passed into the existing entry point.

I add a small public enum with three values: AUTO, EGL14 and EGL10. I also add a three-argument `create` that takes the enum. The two-argument `create` becomes a one-line delegate passing AUTO, so its behaviour is identical for every current caller. A null flavour is treated as AUTO, so a caller that passes through an unset value gets today's behaviour and not a NullPointerException from the switch.

With a null shared context the preference matters most. AUTO keeps the existing ternary on `isEGL14Supported()`. EGL10 always builds the EGL10 wrapper, even on a device that supports EGL14, which is the escape hatch for quirky drivers. EGL14 builds the EGL14 wrapper only if `isEGL14Supported()` is true. Otherwise it throws an `IllegalStateException` stating that EGL14 is not supported on this device. I considered quietly falling back to EGL10 there. But then a caller that asked explicitly would receive the very thing it did not ask for. AUTO already covers the fallback.

With a shared context, the context still decides the flavour, because a wrapper of the other flavour cannot share it. The preference therefore only validates. EGL10 together with an `EglBase14.Context` throws an `IllegalArgumentException`, and so does EGL14 together with an `EglBase10.Context`. AUTO, or the matching flavour, goes on to the existing unwrapping overloads. The "Unrecognized Context" branch stays as it is, whatever the flavour. It is an argument problem rather than a device state, which is why the mismatch cases use `IllegalArgumentException` like that branch.

Some examples. Take `create(null, attrs)` on a device that supports EGL14. It returns an `EglBase14Impl` today and still does after the change. Now call `create(null, attrs, Flavour.EGL10)` on the same device: it returns an `EglBase10Impl`. On a device without EGL14 support, `create(null, attrs, Flavour.EGL14)` throws `IllegalStateException`, where calling `createEgl14(attrs)` directly would have gone ahead. `create(ctx14, attrs, Flavour.EGL10)` throws `IllegalArgumentException`, and `create(ctx14, attrs, Flavour.AUTO)` returns the same EGL14 wrapper as `create(ctx14, attrs)`.

The config attribute array still goes unchanged into whichever factory method is chosen, so `findVersion` and the header's statement about pass-through remain true. The header sentence on how the flavour is picked has to mention the caller's preference. The javadoc on `create` needs a companion on the new overload that spells out the mismatch and unsupported cases. The flavour-specific methods stay untouched and unchecked, because callers may rely on them constructing unconditionally.

A test should check that AUTO and null give the same results as the two-argument method in all three context situations. It should check that EGL10 with no context yields an EGL10 wrapper whether or not EGL14 is supported. It should check that EGL14 with no context throws only when `isEGL14Supported()` is false. Both mismatch combinations should throw `IllegalArgumentException`, and an unknown context subclass should still throw "Unrecognized Context" under every flavour.

@@ -1,7 +1,9 @@
 /*
  * Builds EGL wrapper objects for the WebRTC renderer in one of two flavours, an EGL14 wrapper or
  * an EGL10 wrapper. The flavour follows the shared context passed in, or, when there is none,
- * whether EGL14 is supported. Every factory method passes the config attribute array through
+ * the flavour the caller asks for, falling back to whether EGL14 is supported. An explicit
+ * flavour that contradicts the shared context or the device is rejected rather than ignored.
+ * Every factory method passes the config attribute array through
  * unchanged. Shared contexts are unwrapped to their raw context before construction. findVersion
  * reads the same attribute array to report a version number of 1, 2 or 3.
  */
@@ -14,6 +16,13 @@
 import com.solvidor.webrtc.EglBase14Impl;
 
 public final class EglBaseFactory {
+
+    /** Which EGL wrapper the caller wants; AUTO keeps the factory's own choice. */
+    public enum Flavour {
+        AUTO,
+        EGL14,
+        EGL10
+    }
 
     public static EglBase14 createEgl14(int[] configAttributes) {
         return new EglBase14Impl(null, configAttributes);
@@ -45,16 +54,42 @@
 
     /**
      * Only the two known context types are accepted; any other Context subclass throws rather than
-     * guessing a flavour.
+     * guessing a flavour. The flavour is chosen automatically.
      */
     public static EglBase create(EglBase.Context sharedContext, int[] configAttributes) {
+        return create(sharedContext, configAttributes, Flavour.AUTO);
+    }
+
+    /**
+     * Like create(Context, int[]), but honours a requested flavour; null counts as AUTO. A shared
+     * context still decides the flavour, and a request that does not match it throws. Requesting
+     * EGL14 without a shared context on a device lacking EGL14 support throws as well.
+     */
+    public static EglBase create(EglBase.Context sharedContext, int[] configAttributes, Flavour flavour) {
+        Flavour wanted = flavour == null ? Flavour.AUTO : flavour;
         if (sharedContext == null) {
-            return EglBase14Impl.isEGL14Supported() ?
-                    createEgl14(configAttributes) :
-                    createEgl10(configAttributes);
+            switch(wanted) {
+                case EGL14:
+                    if (!EglBase14Impl.isEGL14Supported()) {
+                        throw new IllegalStateException("EGL14 is not supported on this device");
+                    }
+                    return createEgl14(configAttributes);
+                case EGL10:
+                    return createEgl10(configAttributes);
+                default:
+                    return EglBase14Impl.isEGL14Supported() ?
+                            createEgl14(configAttributes) :
+                            createEgl10(configAttributes);
+            }
         } else if (sharedContext instanceof EglBase14.Context) {
+            if (wanted == Flavour.EGL10) {
+                throw new IllegalArgumentException("EGL10 requested with an EGL14 shared context");
+            }
             return createEgl14((EglBase14.Context) sharedContext, configAttributes);
         } else if (sharedContext instanceof EglBase10.Context) {
+            if (wanted == Flavour.EGL14) {
+                throw new IllegalArgumentException("EGL14 requested with an EGL10 shared context");
+            }
             return createEgl10((EglBase10.Context) sharedContext, configAttributes);
         } else {
             throw new IllegalArgumentException("Unrecognized Context");
